The hobby picker has no way to cap how many hobbies a user may pick. Every label always takes a tap, so a host that allows only a few can refuse an extra pick only afterwards, and the screen never shows that a limit exists.

Let the caller optionally give a maximum. With one set, show the number picked against the maximum above the labels. Once it is reached, make the unselected labels look unavailable and ignore taps, while selected ones can still be dropped. Callers that give no maximum must see the same screen as today.

Each label in the `FlowRow` is a `Text` whose `clickable` has no `enabled` argument, so it calls `onLabelClick(option.hobby)` on every tap, whatever else is selected. The appearance depends on `option.selected` alone: blue fill with white text, or a grey outline with `AppColors.textPrimary` text. Nothing in the composable knows about a maximum, so a host that has one can only ignore the callback or complain after the tap. In both cases the user meets a label that looks available and is not.

The limit has to come from the caller, because how many hobbies are allowed is a product rule and not a drawing rule. I make it an `Int?` parameter named `maxSelected` with a default of null, and place it after `modifier`. At the end of the list it shifts no existing positional argument, and the default means that existing calls keep compiling. A field on `HobbyPickerUiState` would also work, but it would force a change on the type and probably on the code that builds it, for something that most likely stays constant while the screen is open.

The screen keeps no state of its own, and I want that to remain so. The number of picks follows from the options already passed in, so `state.options.count { it.selected }` is enough. A counter held in `remember` could drift away from the state that the host owns, for example when the host rejects a tap. Counting on each recomposition is one pass over a list that the same composable walks anyway to draw the labels.

The limit counts as reached when `maxSelected` is not null and the number of picks is greater than or equal to it. I choose greater than or equal over plain equality because a user may arrive with more saved hobbies than the host now allows. With six selected and a maximum of five, equality would be false and would leave every label open. With the chosen comparison, the unselected labels are blocked, the count reads `6/5`, and the user can work back down.

A label is enabled when it is selected or when the limit is not reached. The first half matters most: if the limit blocked every label, a user with a full selection could never swap one hobby for another. Take eight options, three of them selected, and a maximum of 3. Today a tap on any of the other five calls `onLabelClick`. With the limit, those five ignore taps, while the three selected ones still report theirs. Once the host handles one of those taps and passes a state with two selected, all eight are enabled again.

A blocked label also has to look blocked. Its outline is already `AppColors.rankDefault`, so drawing the text in the same grey makes the whole label recede without a new colour. That gives three text colours: white when selected, `textPrimary` when available, and `rankDefault` when blocked. Passing `enabled` to `clickable`, instead of returning early inside the callback, also removes the ripple and lets accessibility services announce the label as disabled.

With three looks and an enabled flag, the label is too much to keep inline in the loop, so I move it into a private composable, `HobbyLabel`, which takes the name, the two flags and a click callback. The modifier chain keeps its order, since the clip has to precede the background and the click for the fill and the ripple to stay inside the rounded shape. The loop is then left with the one decision that concerns the whole list, namely whether a given label may be tapped.

Grey labels alone do not explain themselves, so the count is drawn between the top bar and the labels whenever a maximum is given. I use only the digits and a slash, as in `2/3`, because a sentence would need a new string resource and its translations. The count is drawn in `textPrimary` below the limit and turns to the `LabelSelected` blue when the limit is reached, which links it to the filled labels. The comment on that constant lists its uses, so it has to mention the count as well.

When `maxSelected` is null, the count is not drawn and the limit is never reached. Every label is then enabled, and an unselected one gets `textPrimary` as it does now. Save stays outside this change: blocking it for an oversized selection would be a separate rule. Two very quick taps could still both arrive before the host passes a new state, so a host that needs a strict maximum should check it when it handles the tap too.

A Compose test should pin down four cases. With no maximum, no count appears and an unselected label reports its tap. With two of three picked, the count reads `2/3` and an unselected label still works. With three of three, an unselected label is disabled and a selected one still calls `onLabelClick` with its own hobby. With more picked than allowed, the unselected labels stay disabled, which protects the comparison from being narrowed to equality.

@@ -3,7 +3,8 @@
  * keeping no state of its own. A top bar holds back and the title, with Save laid over its right
  * end, greyed and not clickable while loading. Below, each option is a rounded label in a wrapping
  * row: filled blue with white text when selected, outlined grey otherwise; a tap passes that
- * option's hobby to onLabelClick.
+ * option's hobby to onLabelClick. When maxSelected is given, a count stands above the labels, and
+ * at the limit the unselected labels grey out and take no taps.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 /**
  * The hobby picker (no file in the tree; written from its caller, `HobbyPickerFragment`): Back,
  * the title and Save on top, then the hobbies as labels, the picked ones filled.
+ *
+ * [maxSelected] caps how many hobbies can be picked; null means no limit and shows no count.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,6 +48,7 @@
     onSave: () -> Unit,
     onLabelClick: (HobbyData) -> Unit,
     modifier: Modifier? = null,
+    maxSelected: Int? = null,
 ) {
     // A null modifier falls back to a plain Modifier, so the full-size surface background applies
     // either way.
@@ -63,6 +67,17 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // At or above the limit: a saved selection may already hold more than maxSelected.
+        val selectedCount = state.options.count { it.selected }
+        val limitReached = maxSelected != null && selectedCount >= maxSelected
+        if (maxSelected != null) {
+            Text(
+                "$selectedCount/$maxSelected",
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = if (limitReached) LabelSelected else AppColors.textPrimary,
+                fontSize = 13.sp,
+            )
+        }
         // FlowRow wraps the labels onto a new line when one is full, with 8dp gaps both across and
         // down.
         FlowRow(
@@ -70,19 +85,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The clip comes first, so the fill and the click ripple stay inside the rounded
-            // shape; the border follows the same 16dp shape.
+            // A selected label stays clickable at the limit, so the user can swap one hobby for
+            // another.
             state.options.forEach { option ->
-                Text(
-                    option.hobby.name,
-                    Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(if (option.selected) LabelSelected else Color.Transparent)
-                        .border(1.dp, if (option.selected) LabelSelected else AppColors.rankDefault, RoundedCornerShape(16.dp))
-                        .clickable { onLabelClick(option.hobby) }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = if (option.selected) Color.White else AppColors.textPrimary,
-                    fontSize = 13.sp,
+                HobbyLabel(
+                    name = option.hobby.name,
+                    selected = option.selected,
+                    enabled = option.selected || !limitReached,
+                    onClick = { onLabelClick(option.hobby) },
                 )
             }
         }
@@ -90,6 +100,30 @@
 }
 
 /**
- * Blue shared by selected labels and the enabled Save text.
+ * One hobby label: filled when [selected], outlined otherwise, with grey text when not [enabled].
+ */
+@Composable
+private fun HobbyLabel(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The clip comes first, so the fill and the click ripple stay inside the rounded shape; the
+    // border follows the same 16dp shape.
+    Text(
+        name,
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) LabelSelected else Color.Transparent)
+            .border(1.dp, if (selected) LabelSelected else AppColors.rankDefault, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = when {
+            selected -> Color.White
+            enabled -> AppColors.textPrimary
+            else -> AppColors.rankDefault
+        },
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Blue shared by selected labels, the enabled Save text and the count once the limit is reached.
  */
 private val LabelSelected = Color(0xFF2F80ED)
